Several tasks handle failure and cancellation badly. When its coroutine is cancelled, a model search writes an error and empties the list, the background task asks for a failure snackbar, the realtime voice task writes its failure message, and the account refresh marks the API as configured. Separately, if the voice connection test throws, its pending holder is never cleared and no result is written.

Cancelling these tasks should report nothing and change no result, yet still clear any pending state. A connection test that throws should show its message, or a fallback text. Other outcomes must stay as they are.

The weakness is in how these tasks turn exceptions into UI state. The kind 4 branch, the else branch and persistBackground wrap their work in runCatching, and searchModels uses catch (e: Exception). Both forms also catch CancellationException, because in Kotlin coroutines cancellation arrives as an ordinary exception thrown from a suspension point. The tasks therefore cannot tell "the work failed" from "nobody wants this work any more".

The consequences differ by task. In searchModels, cancellation reaches the catch block, which puts the exception's message into error and replaces modelList with an empty list. In persistBackground the captured exception goes to showSnackbarNow behind the failure prefix. In the else branch, getOrNull() turns it into null, which selects the failure message. In kind 4, getOrDefault(true) writes true into the configured flag although the read never finished.

testVoiceConnection has the opposite problem, because it catches nothing. It assigns the return value of testConnection to result.value and then sets the holder in callback to null. If testConnection throws, neither assignment happens, so whatever the holder represents stays set and the exception leaves the task. The service probably turns most network errors into a returned text itself, but this function should not depend on that to release its own pending state.

A concrete search shows the first problem. Suppose modelList holds two models, error holds null, and the job is cancelled with a CancellationException whose message is "left screen". Under the present lines, error becomes "left screen", modelList becomes empty and the searching flag is reset. Under the new lines, error stays null, the two models stay, the searching flag is still reset, and the cancellation continues to the caller.

A concrete connection test shows the second. Suppose testConnection throws an IOException with the message "timeout". Today result.value keeps its old value, the holder in callback keeps its old value, and the IOException propagates out of the task. With the change, result.value becomes "timeout", the holder becomes null and the task returns normally. If the exception has no message, result.value gets a fixed text asking the user to try again.

The obvious fix is to catch CancellationException first and rethrow it, but that is too broad. TimeoutCancellationException is a subclass of it, so a withTimeout inside one of the called services would count as cancellation of our task. The task would then end without telling the user anything, even though its coroutine is still active. For these tasks a timeout is a failure and has to be reported as one.

So I ask the coroutine itself instead of looking at the exception type. Calling coroutineContext.ensureActive() inside the catch throws if the current job is cancelled and does nothing otherwise. An inner timeout with an active job falls through to the normal failure handling. This also covers a service that reacts to cancellation by throwing something else, such as an IOException from a closed connection, because the job's state decides the outcome.

Four of the places want a Result, so I put this check in a small private helper, attempt, which has the shape of runCatching. It has to be inline so that its lambda may contain suspending calls, as runCatching allows, and suspend so that it can read coroutineContext. The existing getOrDefault and getOrNull calls then keep working on its return value. searchModels already has its own try, catch and finally, so calling ensureActive() at the top of its catch block is simpler than reshaping it around the helper.

Letting cancellation through creates one new obligation in the else branch. Today its pending holder is cleared on cancellation only because runCatching swallows the exception and execution reaches the next line. Once attempt rethrows, that line would be skipped, so the clearing moves into a finally block. The order for success and failure remains the same, with the holder cleared first and the message written afterwards.

testVoiceConnection gets the same protection but keeps its own order, where the result is written before the holder is cleared. I also cast context and argument before calling attempt. If those casts sat inside the lambda, a wrongly built task would show a ClassCastException message as if the connection had failed. That would hide a programming error, so it should still surface as an exception.

In persistBackground, swapping the wrapper alone would be enough for correctness. I still fold the result into one text followed by one showSnackbarNow call, because the rule is now "one snackbar for a finished run, none for a cancelled one" and a single call makes that easy to check. The three texts stay the same, including the fallback when the exception has no message. Since attempt throws before fold is reached, a cancelled run never asks for a snackbar.

Writing to a MutableState from finally is safe after cancellation, since assigning value does not suspend. I do not need NonCancellable for these holders, and I keep suspending calls out of the finally blocks. If the work completes successfully just as the job is cancelled, attempt does not check the job and returns the success, so the result is written as it would be today. I accept that, because the result is real.

Some comments have to change with the behaviour. The one in kind 4 credits runCatching, the one in the else branch speaks of both outcomes, and the one in searchModels lists the cases in which the flag is reset without mentioning cancellation. The file header should also state the rule, so that someone adding another kind knows that cancellation is not a failure to report. The only new import is kotlinx.coroutines.ensureActive, from a library the file already uses.

Tests should pin down both sides of the distinction. One should cancel a search while its config read is suspended and check that error and modelList are unchanged and searching is false. Another should throw TimeoutCancellationException while the job is still active and check that the failure is reported. For the connection test, an exception with a message, one without a message and a cancellation should each leave the holder null, and only the first two should write a result. For kind 4, a failed read must still give true, while a cancelled read must leave the flag alone.

@@ -7,6 +7,9 @@
  * routines. A kind must be built through a constructor that fills the slots its branch reads;
  * otherwise a cast fails with ClassCastException or NullPointerException. p1 is a coroutine scope
  * for some branches, a flow collector for one, and unused by the rest.
+ * Kinds 4, 16, 17 and 18 and the else branch turn an exception from their work into UI state.
+ * Cancellation of their own coroutine is not a failure: it is passed on without being reported, and
+ * only pending holders are cleared.
  */
 package app.memory.ui
 
@@ -31,6 +34,7 @@
 import com.misatia.chat.data.WeatherService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlin.coroutines.coroutineContext
@@ -255,9 +259,9 @@
                 if ((state as MutableState<AccountState>).value.token.isBlank()) return Unit
                 val appContext = context as Context
                 AccountStore.refresh(appContext)
-                // runCatching makes a failed config read count as configured (true). A key of ""
-                // gives false, and "k" gives true.
-                val configured = runCatching { !SettingsStore.readApiConfig(appContext).apiKey.isBlank() }
+                // A failed config read counts as configured (true), while a cancelled one leaves
+                // the flag untouched. A key of "" gives false, and "k" gives true.
+                val configured = attempt { !SettingsStore.readApiConfig(appContext).apiKey.isBlank() }
                 (callback as MutableState<Boolean>).value = configured.getOrDefault(true)
                 return Unit
             }
@@ -597,10 +601,13 @@
                 val message = callback as MutableState<String>
                 val appContext = context as Context
                 val config = state as ApiConfig
-                // Any failure becomes null and leads to the failure message. The pending holder is
-                // cleared in both outcomes.
-                val voice = runCatching { AliyunVoiceService.ensureLongyanRealtimeVoice(appContext, config) }.getOrNull()
-                (target as MutableState<Any?>).value = null
+                // Any failure becomes null and leads to the failure message. Cancellation leaves
+                // the message alone. The pending holder is cleared in every case.
+                val voice = try {
+                    attempt { AliyunVoiceService.ensureLongyanRealtimeVoice(appContext, config) }.getOrNull()
+                } finally {
+                    (target as MutableState<Any?>).value = null
+                }
                 if (voice != null && !voice.isBlank()) {
                     message.value = "\u5f20\u6668\u96e8\u5b9e\u65f6\u901a\u8bdd\u5df2\u4f7f\u7528\u9f99\u989c\u4e13\u5c5e\u97f3\u8272"
                 } else {
@@ -629,14 +636,15 @@
                 modelList.value = emptyList()
             }
         } catch (e: Exception) {
-            val message = e.message
-            // A thrown exception empties the list and reports its message, or a fixed text when
+            // A cancelled search leaves the error and the list as they were.
+            coroutineContext.ensureActive()
+            // Any other exception empties the list and reports its message, or a fixed text when
             // the message is null.
-            error.value = message ?: "\u641c\u7d22\u6a21\u578b\u5931\u8d25"
+            error.value = e.message ?: "\u641c\u7d22\u6a21\u578b\u5931\u8d25"
             modelList.value = emptyList()
         } finally {
-            // The searching flag is reset in finally, so it clears on success, on a blank key and
-            // on failure.
+            // The searching flag is reset in finally, so it clears on success, on a blank key, on
+            // failure and on cancellation.
             ModelSearch.setSearching(searching, false)
         }
         return Unit
@@ -646,33 +654,54 @@
         val snackbar = target as t0.d6_2
         val appContext = context as Context
         val uri = callback as Uri
-        // There are three outcomes and each shows exactly one snackbar. A non-null result reports
-        // success, a null result reports a read failure, and an exception reports its message or a
-        // fallback.
-        val result = runCatching { ThemeStore.persistBackground(appContext, uri) }
-        if (result.isSuccess) {
-            if (result.getOrNull() != null) {
-                app.chat.coroutines2.showSnackbarNow(
-                    snackbar,
-                    "\u80cc\u666f\u5df2\u66f4\u65b0\uff0c\u73bb\u7483\u5361\u7247\u4f1a\u900f\u51fa\u65b0\u80cc\u666f",
-                )
-            } else {
-                app.chat.coroutines2.showSnackbarNow(snackbar, "\u56fe\u7247\u8bfb\u53d6\u5931\u8d25\u6216\u8d85\u8fc7 20MB")
-            }
-        }
-        val error = result.exceptionOrNull()
-        if (error != null) {
-            val message = error.message
-            app.chat.coroutines2.showSnackbarNow(snackbar, "\u80cc\u666f\u8bbe\u7f6e\u5931\u8d25\uff1a" + (message ?: "\u8bf7\u91cd\u8bd5"))
+        // A finished run shows exactly one snackbar. A non-null result reports success, a null
+        // result reports a read failure, and an exception reports its message or a fallback. A
+        // cancelled run leaves through attempt and shows none.
+        val result = attempt { ThemeStore.persistBackground(appContext, uri) }
+        val text = result.fold(
+            onSuccess = { saved ->
+                if (saved != null) {
+                    "\u80cc\u666f\u5df2\u66f4\u65b0\uff0c\u73bb\u7483\u5361\u7247\u4f1a\u900f\u51fa\u65b0\u80cc\u666f"
+                } else {
+                    "\u56fe\u7247\u8bfb\u53d6\u5931\u8d25\u6216\u8d85\u8fc7 20MB"
+                }
+            },
+            onFailure = { error ->
+                "\u80cc\u666f\u8bbe\u7f6e\u5931\u8d25\uff1a" + (error.message ?: "\u8bf7\u91cd\u8bd5")
+            },
+        )
+        app.chat.coroutines2.showSnackbarNow(snackbar, text)
+        return Unit
+    }
+
+    private suspend fun testVoiceConnection(): Any? {
+        val result = state as MutableState<String?>
+        // The casts stay outside attempt, so a wrongly filled slot still throws instead of being
+        // shown as a failed connection.
+        val appContext = context as Context
+        val config = argument as ApiConfig
+        try {
+            // The test result is written before the holder in callback is cleared. An exception
+            // writes its message or a fallback, and a cancelled test writes nothing.
+            val outcome = attempt { AliyunVoiceService.testConnection(appContext, config) }
+            result.value = outcome.getOrElse { error ->
+                error.message ?: "\u8fde\u63a5\u6d4b\u8bd5\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"
+            }
+        } finally {
+            (callback as MutableState<Any?>).value = null
         }
         return Unit
     }
 
-    private suspend fun testVoiceConnection(): Any? {
-        val result = state as MutableState<String?>
-        // The test result is written before the holder in callback is cleared.
-        result.value = AliyunVoiceService.testConnection(context as Context, argument as ApiConfig)
-        (callback as MutableState<Any?>).value = null
-        return Unit
+    // Like runCatching, except that nothing is captured once this coroutine has been cancelled:
+    // ensureActive then throws the cancellation to the caller. The job's state decides, not the
+    // exception type, so a timeout inside block still counts as a failure while the job is active.
+    private suspend inline fun <T> attempt(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: Throwable) {
+            coroutineContext.ensureActive()
+            Result.failure(e)
+        }
     }
 }
